A chat message keeps its text in two places, the message body and the data caption, but the class offers no way to edit that text after the message exists. Callers must write the fields and set the edited flag by hand, which lets the two copies drift apart, and nothing remembers the earlier wording if the edit cannot be sent. We want a message to support editing its own text: both copies stay in step, saving unchanged text does not count as an edit, and an unconfirmed edit can be undone. Parcel contents and newly composed photo messages must stay as they are.

The text of a message lives in two fields. createPhotosMessage assigns message.message and then passes the same text to the Data constructor, and the comment there says outright that the text is stored both as the message body and as the data caption. That is fine at creation, because one method knows about both. After that point nothing in the class owns the pair, and edited is just another public field that somebody has to remember to set.

The conversation screen shows what follows from this. When an edit is made there, it sets edited to true and writes data.caption directly, while the message adapter reads message.message for its text. An edit that touches only the caption therefore leaves the body with the old wording. Whether a user sees that probably depends on which field a given row draws, but the model should not permit the mismatch in the first place.

Take a photo message created with the text "Beach". Both message and data.caption hold "Beach" and edited is false. If a caller writes only the caption to "Beach day" and sets the flag, the body is still "Beach". With editText("Beach day") both fields become "Beach day" and edited becomes true, and hasPendingEdit answers true until the caller settles the matter one way or the other.

The second gap is failure. Once a caller overwrites the caption, the old value is gone from the message, and so is the earlier value of edited. A message that had been edited once before should go back to edited being true, while a message never edited should go back to false, so clearing the flag on failure would be wrong. I need to remember three things together: the body, the caption and the flag.

I put those three in a small private TextState class that reads them from a message and can write them back. The alternative is three loose fields plus a boolean saying whether they are valid, since null is a legitimate text and cannot serve as the marker. One nullable reference expresses that more plainly: null means no edit is pending, and anything else is exactly what undoEdit has to restore.

That reference must not travel with the message. The class is packed into Parcels through Parceler, and the same fields may well feed the server format, so a new ordinary field could leak into either. Marking it transient keeps it out of the Parcel form. The price is that a message read back from a Parcel keeps the edited text but has nothing to undo, so undoEdit returns false there. I accept that and state it in the field comment.

For deciding whether anything changed, I need one notion of the present text. currentText returns the caption when data exists and the caption is not empty, and otherwise the body. The fallback matters because data may be null, and because a plain text message may arrive with an empty caption beside a real body. In that second case, comparing against the caption alone would treat the message as blank.

Saving without changing anything should not mark a message as edited, so editText returns false and touches nothing when the new text equals the present one. A null text and an empty string look the same to a reader, so I treat both as blank: a photo without a caption, saved with an empty input box, stays unedited. Going from "Beach" to an empty string is a real change, and both copies then hold the empty string. The boolean result lets the caller skip a pointless request.

Repeated edits need a rule. If the text goes from "Beach" to "Beach day" and then to "Beach days" with no confirmation between them, undoing should return to "Beach", the last wording known to be accepted. So editText takes a snapshot only when none is held. confirmEdit drops the snapshot, after which the next edit records a fresh one. Editing back to "Beach" by hand while an edit is pending still counts as a change, because the intermediate wording may already have been sent.

There is a limit to that rule. The class tracks one pending state and not a queue, so if two requests overlap and the first is confirmed, the undo point for the second is lost with it. Handling this properly would need a version or request id tied to each edit, which belongs with whatever sends the request. For a single conversation screen editing one message at a time, I think one level is the right size.

Writing the pair goes through one private method, writeText, which sets the body and, if data is present, the caption. I have createPhotosMessage use it as well: it builds Data with the assets and a null caption, then calls writeText with the text. The resulting message is the same as today, with "Beach" in both fields for that input, but the rule about two copies now lives in one spot. For a message whose data is null, only the body is written and no Data object is invented.

I considered making message and caption private behind setters, which would enforce the rule fully. Callers already assign data.caption directly, and Parceler works from the fields, so that would break existing code for a modest gain. Leaving the fields public and offering a proper route is compatible: direct writes behave as they do now, and the conversation screen can move over separately. I also avoid get and set prefixes on the new methods, so that a mapper which looks for bean accessors does not pick up an extra property.

Identity is unaffected. hashCode uses only id, and the class comment says the same of equality, so a message stays findable in a list or a hash collection while its text changes and changes back. I also leave isError alone: an edit that could not be sent is different from a message that could not be sent, and how to present the former is for the screen to decide. The class comment gains a sentence on editing, since it summarises what the model does.

Tests should pin the pairing first: after an edit both fields match, and with null data only the body changes without an exception. Then undo: a message with body "Beach", caption "Beach" and edited false returns to exactly that after two edits, and one that began with edited true keeps it true. The blank and unchanged cases should return false and leave hasPendingEdit false. Finally, undoEdit after confirmEdit returns false and keeps the new text, and createPhotosMessage still fills both copies.

@@ -2,7 +2,8 @@
  * Models one chat message with its sender, text, type code, timestamps, flags and optional media
  * data, and is packed into Parcels through Parceler. createPhotosMessage builds an outgoing
  * message from picked media for the current user, and isMe compares the sender with that same
- * user. Equality and hashing use id only.
+ * user. editText changes the text of an existing message and can be undone until it is confirmed.
+ * Equality and hashing use id only.
  */
 package com.belredex.allysian.data.entities;
 
@@ -50,6 +51,11 @@
     public double published_at;
     public long timeSendMess;
     public boolean isError;
+    /**
+     * Text and edited flag from before the first unconfirmed edit, or null when no edit is
+     * pending. Transient, so a message read back from a Parcel has nothing to undo.
+     */
+    private transient TextState stateBeforeEdit;
 
     public ChatMessage() {
 
@@ -79,10 +85,78 @@
         return sender.equals(currentUser.user_id);
     }
 
+    /**
+     * Returns the data caption when it is not empty, otherwise the message body.
+     */
+    public String currentText() {
+        if (data != null && !TextUtils.isEmpty(data.caption)) {
+            return data.caption;
+        }
+
+        return message;
+    }
+
+    /**
+     * Replaces the text and marks the message as edited. Returns false and changes nothing when
+     * the text is the same as before; null and empty count as the same text.
+     */
+    public boolean editText(String newText) {
+        String oldText = currentText();
+        boolean bothEmpty = TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText);
+        if (bothEmpty || TextUtils.equals(oldText, newText)) {
+            return false;
+        }
+
+        // Further edits keep the first snapshot, so undoEdit returns to the last confirmed text.
+        if (stateBeforeEdit == null) {
+            stateBeforeEdit = new TextState(this);
+        }
+
+        writeText(newText);
+        edited = true;
+
+        return true;
+    }
+
+    public boolean hasPendingEdit() {
+        return stateBeforeEdit != null;
+    }
+
+    /**
+     * Accepts the pending edit, after which it can no longer be undone.
+     */
+    public void confirmEdit() {
+        stateBeforeEdit = null;
+    }
+
+    /**
+     * Restores the text and the edited flag from before the pending edit. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoEdit() {
+        if (stateBeforeEdit == null) {
+            return false;
+        }
+
+        stateBeforeEdit.restoreTo(this);
+        stateBeforeEdit = null;
+
+        return true;
+    }
+
+    /**
+     * Keeps the message body and the data caption, if there is data, in step.
+     */
+    private void writeText(String text) {
+        message = text;
+        if (data != null) {
+            data.caption = text;
+        }
+    }
+
     public static ChatMessage createPhotosMessage(List<MediaItem> photos, String text) {
         ChatMessage message = new ChatMessage();
         message.id = UUID.randomUUID().toString();
-        message.message = text;
         message.published_at = System.currentTimeMillis();
         message.type = IMAGE_TYPE;
         message.flags = new Flags();
@@ -103,8 +177,10 @@
             message.type = TEXT_TYPE;
         }
 
-        // The text is stored both as the message body and as the data caption.
-        message.data = new ChatMessage.Data(text, assets);
+        // writeText stores the text both as the message body and as the data caption, so data
+        // has to be set first.
+        message.data = new ChatMessage.Data(null, assets);
+        message.writeText(text);
         message.user = DataMapper.getUser(currentUser);
         // sender is taken from the mapped user rather than directly from currentUser.
         message.sender = message.user.user_id;
@@ -131,6 +207,29 @@
     }
 
     /**
+     * The fields an edit touches, as they were when the snapshot was taken.
+     */
+    private static class TextState {
+        private final String message;
+        private final String caption;
+        private final boolean edited;
+
+        TextState(ChatMessage source) {
+            this.message = source.message;
+            this.caption = source.data == null ? null : source.data.caption;
+            this.edited = source.edited;
+        }
+
+        void restoreTo(ChatMessage target) {
+            target.message = message;
+            if (target.data != null) {
+                target.data.caption = caption;
+            }
+            target.edited = edited;
+        }
+    }
+
+    /**
      * Nested payload holding the media assets and a caption; its own wrapper handles its Parcel
      * form.
      */
